Opening the border editor decodes the whole source photo on the main thread before the screen can appear, so a large picture freezes the transition for as long as the decode takes. The editor should open without waiting for the photo, with the preview filling in shortly afterwards; a briefly empty preview is acceptable. Pressing Done early must still give the same outcome as today: a bordered image from the full photo, or a cancelled result when the photo cannot be loaded. Leaving before the photo is ready must not leave its bitmap unreleased.

The expensive step on the way into this screen is BitmapLoader.loadBitmap, which onCreate calls directly with the path of the image uri. Everything after it, the LinearLayout, the preview and the rest of the view tree, waits until the bitmap exists. Building a few views is cheap, while decoding a camera photo is probably the bulk of the time between the tap and the first frame. It runs on the main thread each time the activity is created.

Nothing in onCreate needs the pixels in order to proceed. The bitmap has two consumers here: preview.setImageBitmap, which can happen at any later moment, and onDone, which refuses to continue when srcBitmap is null. The preview takes its size from its layout parameters, MATCH_PARENT by a weighted zero height, so the arrangement of the screen does not depend on the image either. That makes the decode a good candidate for running beside the layout work.

I want one background thread per opening that runs the same loader call with the same path, wrapped in a FutureTask. The task's done hook posts to the main thread, where the preview receives the bitmap. A FutureTask suits this better than a bare thread with a callback, because it also gives onDone something to wait on, and it carries a failure across threads instead of losing it.

The delicate part is Done pressed before the decode finishes. If onDone kept testing srcBitmap alone, an early press would find null and return RESULT_CANCELED for a perfectly good photo. One answer is to remember the press and continue when the bitmap arrives, but then onDone returns with nothing started, and anything that triggers it right after setup and looks for an outcome sees a different order from today. I prefer that onDone waits on the task. It blocks only for what is left of the decode, which is comparable to what onCreate already spends in full every time.

Take a photo whose decode takes 400 ms, a figure I pick only for illustration. At present onCreate holds the main thread for those 400 ms plus the view construction, and srcBitmap is set when it returns. With the new arrangement onCreate starts the thread and goes straight on to the views, and the preview is filled after about 400 ms. If Done comes at 300 ms, awaitSource blocks for roughly the remaining 100 ms and the builder then gets the same full-size bitmap. If Done comes at two seconds, there is no wait at all.

The other input worth following is a path for which the loader returns null. Today srcBitmap is null after onCreate, the preview is handed null, and onDone sets RESULT_CANCELED and finishes. Afterwards the task completes with null, the preview is likewise handed null, and onDone gets null from awaitSource and takes the same cancelling branch. The outcome that reaches the caller is the same.

A loader that throws needs care, since FutureTask would otherwise swallow the exception silently. Today an unchecked exception or an OutOfMemoryError escapes on the main thread from onCreate. The compiler accepts the present call with no catch around it, so no checked exception is declared. I therefore unwrap the ExecutionException and throw the cause itself on the main thread. The failure keeps its type but surfaces slightly later, when the result is collected instead of inside onCreate. Turning it into a quiet cancel would hide a problem that is loud today, and that is a separate decision.

Ownership of the bitmap is the next thing that changes. onDestroy releases srcBitmap, which is enough while the load always precedes it. Once the decode can outlive the activity, srcBitmap may still be null in onDestroy and the finished bitmap would go unreleased. So onDestroy records that the activity is gone, and the posted callback releases the bitmap instead of showing it. If onDone has already collected the bitmap, onDestroy releases it and the callback finds srcBitmap set and does nothing, so it is released only once.

To keep this free of locks, srcBitmap, sourceTask, preview and the destroyed flag are touched only on the main thread. The worker merely runs the loader and posts. Because the callback is posted, it cannot run in the middle of onCreate, so preview and sourceTask are both assigned by the time it needs them, even if the decode finishes at once. I do not cancel the task in onDestroy: cancelling runs the done hook on the calling thread, and a bitmap produced by a decode already under way would then be discarded unreleased.

I considered AsyncTask, but its default executor is shared and serial, so unrelated work could delay the preview. Decoding a reduced image for the preview is another idea; the builder still needs the full bitmap, so it would add a second decode and would not take the first one off the main thread. One cost remains: if the activity is recreated during a decode, the old and new decodes can overlap and briefly hold two bitmaps. The worker also keeps the old activity reachable until its decode ends. Both are short-lived, and I accept them for a screen that opens promptly.

BitmapLoader now runs off the main thread, and whether it keeps shared mutable state still has to be checked; a plain decoder is probably safe. For callers, CropPhotoStampActivity and CameraMainTestActivity go through startActivityForResult, whose signature and intent extra I leave alone. EditBrushCropStampJobsTest builds the activity with Robolectric and runs setup; pressing Done straight after that should still work because onDone waits for the decode.

Tests should pin down Done called immediately after setup with a valid image, which must pass a non-null bitmap onward, and Done with an unreadable image, which must give RESULT_CANCELED. A third should destroy the activity before the decode has been collected, let the worker finish, idle the main looper and check that the bitmap is released. A fourth should idle the looper after the decode and check that the preview holds the image. Any existing assertion that inspects the preview directly after setup would need the same idling.

@@ -2,8 +2,10 @@
  * Shows a border editor built in code: a preview of the source image, a seek bar for border width
  * and a button that cycles the border style. Both controls only write into lastEdit, and nothing
  * is rendered until Done. Then BorderImageBuilder draws the border with the chosen style and
- * width, and its callback returns the settings with RESULT_OK. The source bitmap is loaded from
- * the image uri's path in onCreate and released in onDestroy.
+ * width, and its callback returns the settings with RESULT_OK. The source bitmap is decoded from
+ * the image uri's path on a background thread started in onCreate; the preview fills in when it
+ * is ready and Done waits for it. It is released in onDestroy, or as soon as it is decoded when
+ * the activity is already destroyed by then.
  */
 package com.welsatra.camera.open.crop;
 
@@ -29,6 +31,9 @@
 import com.welsatra.common.android.utils.helper.BitmapHelper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Puts a border around a shape-cropped photo: the style and width are chosen, the bordered image
@@ -43,7 +48,14 @@
     private static final int MAX_WIDTH_PROGRESS = 20;
 
     private BorderParam borderParam;
+    /**
+     * Null until awaitSource has collected the decoded image. Like sourceTask, preview and
+     * destroyed, it is touched on the main thread only.
+     */
     private Bitmap srcBitmap;
+    private FutureTask<Bitmap> sourceTask;
+    private ImageView preview;
+    private boolean destroyed;
     private final List<PatternStyle> styles = PatternProperties.getStyle();
     /**
      * Starts from the caller's last edit when one is passed, so reopening resumes the previous
@@ -68,13 +80,13 @@
             return;
         }
         lastEdit = borderParam.borderLastEdit != null ? borderParam.borderLastEdit : new BorderLastEdit();
-        // onDone checks for a null bitmap here and cancels in that case.
-        srcBitmap = BitmapLoader.loadBitmap(borderParam.imageUri.getPath());
+        // The image may turn out to be null; onDone checks for that and cancels.
+        sourceTask = startLoading(borderParam.imageUri.getPath());
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView preview = new ImageView(this);
-        preview.setImageBitmap(srcBitmap);
+        // Stays empty until onSourceLoaded sets the image.
+        preview = new ImageView(this);
         // Height 0 with weight 1 lets the preview take whatever space the controls below leave.
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -118,8 +130,60 @@
         setContentView(layout);
     }
 
+    /**
+     * Decodes the source image on its own thread, so that opening the screen does not wait for
+     * it, and then calls onSourceLoaded on the main thread.
+     */
+    private FutureTask<Bitmap> startLoading(final String path) {
+        FutureTask<Bitmap> task = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            public Bitmap call() {
+                return BitmapLoader.loadBitmap(path);
+            }
+        }) {
+            @Override
+            protected void done() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onSourceLoaded();
+                    }
+                });
+            }
+        };
+        new Thread(task, "border-source").start();
+        return task;
+    }
+
+    private void onSourceLoaded() {
+        if (!destroyed) {
+            preview.setImageBitmap(awaitSource());
+        } else if (srcBitmap == null) {
+            // onDestroy came before the image and had nothing to release.
+            BitmapHelper.releaseBitmapSafely(awaitSource());
+        }
+    }
+
+    /**
+     * Returns the source image, blocking for the rest of the decode if it is still running.
+     */
+    private Bitmap awaitSource() {
+        if (srcBitmap == null && sourceTask != null) {
+            try {
+                srcBitmap = sourceTask.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The loader declares no checked exceptions, so its own failure is rethrown as is.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (RuntimeException) e.getCause();
+            }
+        }
+        return srcBitmap;
+    }
+
     void onDone() {
-        if (srcBitmap == null) {
+        if (awaitSource() == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -144,7 +208,9 @@
 
     @Override
     protected void onDestroy() {
-        // The bitmap lives as long as the activity, since the preview shows it until then.
+        // The bitmap lives as long as the activity, since the preview shows it until then. One
+        // that has not been collected yet is released by onSourceLoaded instead.
+        destroyed = true;
         BitmapHelper.releaseBitmapSafely(srcBitmap);
         super.onDestroy();
     }
